The test for an extra encoder in the pipeline only checks the recording side of "each packet once". It compares the recorded set-slot frame against whatever the client happened to receive second. If the two encoders made the client receive the set-slot packet twice, or moved it to another position, the test would still pass or fail for the wrong reason. It should confirm that the client got the packet exactly once and compare the recording against that copy.

The test connects "Max", puts a second `PacketEncoder` after "encoder" in that channel's pipeline, starts a recording by name, joins and sends one set-slot packet. It then makes two checks. The recorded ids must be `PLAYER_LIST, SPAWN, SET_SLOT`, and `frames.get(2)` must equal `client.received.get(1)` byte for byte. The first check is sound. The second uses a fixed index into the client's list. Nothing ties position 1 to the set-slot packet except the current order of what the fake server sends on join.

That matters because this test exists to catch double encoding on the way out. With two encoders, the likely failure is on the wire, not in the recording: the client gets the set-slot bytes twice, or an extra frame ahead of them. Say the client received set-slot at positions 1 and 2. The present assertion compares the recording with position 1, finds them equal, and passes, even though the client saw the packet twice. Now say the join sequence gains one more packet and set-slot moves to position 2. The present assertion compares the recording with an unrelated packet and fails, even though nothing is wrong.

I want the test to find the set-slot frame among what the client received by its id, using the same `ids` helper and `SET_SLOT` constant it already uses for the recording. It should also require that this id appears exactly once. Then I compare `frames.get(2)` with the frame at that position. With received ids of, for example, [x, SET_SLOT], the index found is 1 and the comparison is the same as today. With [x, SET_SLOT, SET_SLOT], `indexOf` gives 1 but `lastIndexOf` gives 2, so the test fails with a message saying the packet appears more than once. With no set-slot at all, `indexOf` gives -1 and the test fails saying so, instead of throwing an index error or comparing against the wrong frame. The received frames are probably in the same framing as the recorded ones, since the test already asserts that one of them equals a recorded frame byte for byte. So `ids` should read them the same way.

I put this in a small private static helper next to the test rather than inlining it, so the failure messages name the packet id in hex, which matches how `SET_SLOT` is written. The helper only needs `indexOf` and `lastIndexOf`, so I hold the result of `ids` as a `List<?>` and don't assume its element type beyond what `assertEquals` against `asList` already implies. The check needs `assertTrue`, so that static import comes in with the rest.

The comment above the assertions currently claims the packet appears once and matches what the client received. I reword it to say the packet appears once both in the recording and on the wire. Nothing in the shared tests or the hook overrides changes. The recording-side assertion stays exactly as strict as before.

@@ -10,6 +10,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import de.mitefen.bukkit.recording.Platforms;
 import de.mitefen.bukkit.recording.Recording;
@@ -120,9 +121,23 @@
 		Player player = server.join(client);
 		sendPacket(player);
 		List<byte[]> frames = finish(recording).frames;
-		// Despite the two encoders, the set-slot packet appears once, and it matches byte for byte
-		// what the client received.
+		// Despite the two encoders, the set-slot packet appears once in the recording and once on
+		// the wire, and the recorded copy matches byte for byte what the client received.
 		assertEquals(asList(PLAYER_LIST, SPAWN, SET_SLOT), ids(frames));
-		assertArrayEquals(client.received.get(1), frames.get(2));
+		int sent = indexOfOnly(client.received, SET_SLOT);
+		assertArrayEquals(client.received.get(sent), frames.get(2));
+	}
+
+	/**
+	 * Returns the position of the only frame with the given packet id, failing if there is none or
+	 * more than one.
+	 */
+	private static int indexOfOnly(List<byte[]> frames, int id) {
+		List<?> frameIds = ids(frames);
+		int first = frameIds.indexOf(id);
+		assertTrue("no packet 0x" + Integer.toHexString(id), first >= 0);
+		assertEquals("packet 0x" + Integer.toHexString(id) + " appears more than once", first,
+				frameIds.lastIndexOf(id));
+		return first;
 	}
 }
